The upgrade query's adapter spells out the rule that an absent field costs nothing and is not written separately for every field, in both sizing and encoding. State that rule once for each, so the two cannot easily drift apart. Encoded bytes must stay identical.

The size and the output of GetUpgradeInfoReq have to agree byte for byte, as the comment above the sum says. Today that agreement rests on six hand-written null checks: three ternaries in encodedSize and three if statements in encode. Each also names its field twice, once in the check and once in the call. A slip such as testing pkg_name while sizing plugin_version would compile and only show up as a wrong length or a NullPointerException for some combinations of fields.

I put the presence rule into two small generic helpers, one returning the size and one writing, and keep them next to each other so that a difference between them is easy to spot. The type parameter ties the adapter to its value, so UINT32 still accepts only an Integer and BYTES only a ByteString. Passing a null Integer is safe because nothing unboxes it. I could drop the checks and hand nulls straight to encodedSizeWithTag and encodeWithTag, but whether those accept null probably depends on the library version, so I prefer to keep the check here.

Take source 3, a null pkg_name and the three bytes of "120" as plugin_version. The present ternaries give 2 + 0 + 5, so 7 bytes before unknown fields, and encode writes tags 1 and 3 only. With the helpers the terms are the same 2, 0 and 5, and the same two tags go out in the same order. If source is null as well, both forms give 5.

Only null may count as absent. A source of 0 is still written in 2 bytes, and an empty ByteString still costs a key and a zero length. The server side tells a null pkg_name from a present one, so that distinction matters. A test should compare encodedSize with the length of the encoded bytes for every mix of null and set fields, including 0 and the empty ByteString, and pin the exact bytes for one full message.

@@ -127,17 +127,27 @@
       // Each present field adds its key, and for the byte fields also a length varint and the
       // data. Source 3 costs 2 bytes, and a 10-byte pkg_name costs 1 + 1 + 10 = 12. This must
       // match encode() byte for byte.
-      return (value.source != null ? ProtoAdapter.UINT32.encodedSizeWithTag(1, value.source) : 0)
-          + (value.pkg_name != null ? ProtoAdapter.BYTES.encodedSizeWithTag(2, value.pkg_name) : 0)
-          + (value.plugin_version != null ? ProtoAdapter.BYTES.encodedSizeWithTag(3, value.plugin_version) : 0)
+      return sizeIfPresent(ProtoAdapter.UINT32, 1, value.source)
+          + sizeIfPresent(ProtoAdapter.BYTES, 2, value.pkg_name)
+          + sizeIfPresent(ProtoAdapter.BYTES, 3, value.plugin_version)
           + value.unknownFields().size();
+    }
+
+    // These two share one rule and must change together: a null field costs nothing and is not
+    // written, while a zero or an empty value counts as present.
+    private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T field) {
+      return field != null ? adapter.encodedSizeWithTag(tag, field) : 0;
+    }
+
+    private static <T> void writeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T field) throws IOException {
+      if (field != null) adapter.encodeWithTag(writer, tag, field);
     }
 
     @Override
     public void encode(ProtoWriter writer, GetUpgradeInfoReq value) throws IOException {
-      if (value.source != null) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.source);
-      if (value.pkg_name != null) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.pkg_name);
-      if (value.plugin_version != null) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.plugin_version);
+      writeIfPresent(writer, ProtoAdapter.UINT32, 1, value.source);
+      writeIfPresent(writer, ProtoAdapter.BYTES, 2, value.pkg_name);
+      writeIfPresent(writer, ProtoAdapter.BYTES, 3, value.plugin_version);
       // Unknown tags go after the known ones, as the raw bytes that were read.
       writer.writeBytes(value.unknownFields());
     }
